When a reward video request returns several ads, only the first is ever used. If its video cannot be cached, the whole load ends in a download error even though usable ads came back in the same response. Please make the load try the remaining ads in order, passing over null entries, and report the download error only when none is left. The listener must always receive the ad that actually cached in onAdLoaded, so onVideoPrepared may fire once for each ad tried instead of once per load. Single-ad responses should behave as today.

The need starts in onAdsLoaded. It receives a List of AdInfo, assigns adsList.get(0) to the ad field, and never looks at the list again. Everything after that, from the cover fetch to the end card template and the caching, works on that one entry. The onFailed callback passed to cacheAd goes straight to onError with AD_VIDEO_DOWNLOAD_ERROR. A second or third ad in the same response therefore has no influence on the outcome at all.

Take a list of two entries, A and B, where A's cover loads, A's video fails to cache, and B would cache without trouble. Under the present lines the listener gets onVideoPrepared with A, and then the video download error is raised. B is never touched. With the new behaviour the listener gets onVideoPrepared with A, then the loader moves to B, and the listener gets onVideoPrepared with B and finally onAdLoaded with B. No error is raised along the way.

The simple answer would be to loop over the list and call cacheAd on each entry, but the result arrives through a callback, so a plain loop starts all the downloads at once. That spends bandwidth on videos nobody watches and leaves the winner to chance instead of to the order in which the ads arrived. I prefer one entry at a time: keep the untried entries in a queue, and let the failure of the current entry pull the next one.

The harder part is the state that assumes a single ad. The rewardAd object is built once from the ad field, and prepared is set once and never reset. If I only changed ad on failure, prepareVideo would return at once for B because A had already set the flag, and onAdLoaded would hand over the RewardAdImpl wrapping A, whose video is not there. So moving to another entry has to replace ad, drop rewardAd and clear prepared as one step, under the same lock that prepareVideo already takes.

That forces a decision about onVideoPrepared, which today fires once per load. If A was already announced and then failed, the listener may be holding A. One choice is to treat the announcement as a commitment and never fall back after it. The cover is an image and probably arrives well before a video finishes or fails, so that rule would disable the fallback in most of the cases that matter. The other choice is to announce the replacement too, and I take that one: at most one onVideoPrepared per entry tried. A caller that keeps the latest object it was given ends up with the right ad.

Clearing rewardAd has a consequence for the posted tasks. Both Runnables read the rewardAd field when they run, not when they are posted. Today that is harmless because the field, once set, is never cleared. After this change a task posted for A could run once the loader has moved on and pass null, or B's object, to the listener. So each post has to capture its object in a final local first. In onAdCached I call prepareVideo and read the field inside one synchronized block, which is safe because the lock is reentrant.

Late callbacks are the next risk. A's cover fetch is not cancelled when A's caching fails, so it can succeed while B is loading. The present onSuccess calls prepareVideo with no notion of which ad the cover belongs to, and that would announce B on the strength of A's image. The cover callback therefore has to carry its own entry and count only while that entry is still current. An identity comparison is enough, since the entries are the very objects taken from the list.

The same care applies to the caching callbacks. If an abandoned entry reports success after its failure, that must not trigger onAdLoaded for a successor that has not cached yet. If it reports failure twice, the second report must not throw away the successor. Both callbacks compare their own entry with the current one and ignore the report when they differ. I do not know that cacheAd ever reports twice, but the check costs one comparison and the wrong outcome would be confusing.

Success also has to close the door. Once an entry caches, I empty the queue in the same locked step that confirms it is current. A stray failure from that entry afterwards finds nothing left to try and goes to onError exactly as it does now, instead of starting another download behind an ad that has already been delivered.

For a list holding only A, the sequence is the same as before. A success gives onVideoPrepared and then onAdLoaded. A failure finds the queue empty, so ad, rewardAd and prepared stay as they are and onError is called with the same code and message. A null or empty list still starts nothing. The one difference in input handling is a null entry: a null in first position stops the load silently today, whereas it is now passed over in favour of the next real one. A list made up solely of nulls stays silent.

Time limits deserve a thought. cancelTimeout is called in onAdCached and I leave it there, so moving between entries neither cancels nor restarts the timer from here. The limit then most likely covers the whole sequence, which is what a caller waiting for an ad would expect. It remains to be checked how onError in the parent class behaves when the timeout has already fired and a later entry then fails or succeeds; a late result from a single ad already raises that question today.

The locking stays narrow. Choosing the next entry and resetting the state happens under the lock, but starting the cover fetch, the template request and the caching happens outside it, as does onError. That way no outside work runs while another callback waits. If cacheAd were to fail synchronously, the calls would nest once per entry, which is bounded by the size of the list and should be no concern.

On compatibility, prepareVideo and onAdCached are public and keep their signatures, and the new helpers are private. The end card template is still requested regardless of the cover setting, now for each entry as it is tried, and it does not hold up delivery. The comments that promise a single onVideoPrepared and a flag that is never reset would become untrue, so they have to be reworded along with the behaviour.

A test should drive the caching callbacks by hand. It should pin down that with A failing and B succeeding, onAdLoaded receives the object built for B and no error is raised; that with both failing, the download error comes once, after B; that A's cover finishing late does not announce B; that a repeated failure from A leaves B alone; and that a single failing entry still gives the error immediately. A case where the posted task runs only after the switch would protect the captured locals.

@@ -1,9 +1,10 @@
 /*
- * Loads a reward video ad in stages from the first loaded entry. It fetches a cover image unless
- * config skips it for the template, requests the end card template and caches the ad. The listener
- * gets onVideoPrepared once, from whichever succeeds first: the cover fetch or the cache. It gets
- * onAdLoaded only after caching succeeds, and a cache failure is reported as a video download
- * error.
+ * Loads a reward video ad in stages, trying the loaded entries in order until one is cached. For
+ * each entry it fetches a cover image unless config skips it for the template, requests the end
+ * card template and caches the ad. The listener gets onVideoPrepared at most once per entry tried,
+ * from whichever succeeds first: the cover fetch or the cache. It gets onAdLoaded only after
+ * caching succeeds. A cache failure moves on to the next entry and is reported as a video download
+ * error only when no entry is left.
  */
 package com.tencent.klevin.ads.loader;
 
@@ -22,19 +23,29 @@
 import com.tencent.klevin.base.image.MemoryPolicy;
 import com.tencent.klevin.base.log.ARMLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import logging.ExceptionLogger;
 
 public class RewardAdLoader extends AdLoader {
 
     /**
-     * Created lazily by prepareVideo and shared by both listener callbacks.
+     * Created lazily by prepareVideo for the current entry and shared by both listener callbacks.
      */
     private RewardAdImpl rewardAd;
+    /**
+     * The entry being loaded, or the last one tried.
+     */
     private AdInfo ad;
     /**
-     * Set on the first prepareVideo call and never reset, so later calls return at once.
+     * Entries not tried yet, in the order they were loaded. Emptied once an entry is cached.
+     */
+    private final Queue<AdInfo> pendingAds = new ArrayDeque<AdInfo>();
+    /**
+     * Set on the first prepareVideo call for the current entry and cleared only when the next
+     * entry takes over, so later calls for the same entry return at once.
      */
     private boolean prepared = false;
 
@@ -42,7 +53,7 @@
         super(request, listener);
     }
 
-    private void loadCover(AdInfo ad) {
+    private void loadCover(final AdInfo ad) {
         // With no video, cover or URL there is no early onVideoPrepared; the cache path still
         // calls prepareVideo.
         if (ad.getVideoInfo() == null || ad.getVideoInfo().getCoverInfo() == null) {
@@ -53,14 +64,15 @@
             return;
         }
         // Fetched with NO_CACHE and NO_STORE memory policies in RGB_565. Success only triggers
-        // prepareVideo, and failure is just logged.
+        // prepareVideo, and does so only while this entry is the current one. Failure is just
+        // logged.
         ImageLoader.get().load(url)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
                 .fetch(new ImageCallback() {
                     @Override
                     public void onSuccess() {
-                        prepareVideo();
+                        onCoverReady(ad);
                     }
 
                     @Override
@@ -109,33 +121,99 @@
 
     @Override
     public void onAdsLoaded(List<AdInfo> adsList) {
-        if (adsList != null && adsList.size() > 0) {
-            ad = adsList.get(0);
-        }
-        if (ad != null) {
-            if (!ConfigManager.getInstance().shouldSkipCover(ad.getTemplate())) {
-                loadCover(ad);
-            }
-            // The end card template is requested whether or not the cover is skipped, and its
-            // outcome does not gate delivery.
-            loadEndcardTemplate(ad);
-            ad.cacheAd(new AdInfo.ICachedCallback() {
-                @Override
-                public void onCached(AdInfo adInfo) {
+        AdInfo first;
+        synchronized (this) {
+            pendingAds.clear();
+            if (adsList != null) {
+                for (AdInfo adInfo : adsList) {
+                    if (adInfo != null) {
+                        pendingAds.add(adInfo);
+                    }
+                }
+            }
+            first = advanceToNextEntry();
+        }
+        if (first != null) {
+            startEntry(first);
+        }
+    }
+
+    private void startEntry(final AdInfo entry) {
+        if (!ConfigManager.getInstance().shouldSkipCover(entry.getTemplate())) {
+            loadCover(entry);
+        }
+        // The end card template is requested whether or not the cover is skipped, and its
+        // outcome does not gate delivery.
+        loadEndcardTemplate(entry);
+        entry.cacheAd(new AdInfo.ICachedCallback() {
+            @Override
+            public void onCached(AdInfo adInfo) {
+                if (settleOnEntry(entry)) {
                     onAdCached(adInfo);
                 }
-
-                @Override
-                public void onFailed() {
-                    onError(AdError.AD_VIDEO_DOWNLOAD_ERROR.code, AdError.AD_VIDEO_DOWNLOAD_ERROR.message);
-                }
-            });
+            }
+
+            @Override
+            public void onFailed() {
+                onEntryCacheFailed(entry);
+            }
+        });
+    }
+
+    /**
+     * Makes the next pending entry the current one and clears what was prepared for the entry
+     * before it. Returns null, and leaves the current entry alone, when none is left.
+     */
+    private synchronized AdInfo advanceToNextEntry() {
+        AdInfo next = pendingAds.poll();
+        if (next != null) {
+            ad = next;
+            rewardAd = null;
+            prepared = false;
+        }
+        return next;
+    }
+
+    /**
+     * A cover can arrive after its entry was given up; it must not announce the entry that
+     * replaced it.
+     */
+    private synchronized void onCoverReady(AdInfo entry) {
+        if (entry == ad) {
+            prepareVideo();
+        }
+    }
+
+    /**
+     * Drops the untried entries once the current one is cached. Returns false for an entry that
+     * was already given up.
+     */
+    private synchronized boolean settleOnEntry(AdInfo entry) {
+        if (entry != ad) {
+            return false;
+        }
+        pendingAds.clear();
+        return true;
+    }
+
+    private void onEntryCacheFailed(AdInfo entry) {
+        AdInfo next;
+        synchronized (this) {
+            if (entry != ad) {
+                return;
+            }
+            next = advanceToNextEntry();
+        }
+        if (next != null) {
+            startEntry(next);
+        } else {
+            onError(AdError.AD_VIDEO_DOWNLOAD_ERROR.code, AdError.AD_VIDEO_DOWNLOAD_ERROR.message);
         }
     }
 
     /**
      * Synchronized because it is reached from both the cover callback and onAdCached. The lock
-     * plus the prepared flag give one RewardAdImpl and one onVideoPrepared post.
+     * plus the prepared flag give one RewardAdImpl and one onVideoPrepared post per entry.
      */
     public synchronized void prepareVideo() {
         if (prepared) {
@@ -145,13 +223,15 @@
         if (rewardAd == null) {
             rewardAd = new RewardAdImpl((RewardAdRequest) request, ad);
         }
+        // Captured because the field is cleared if the next entry takes over before the post runs.
+        final RewardAdImpl preparedAd = rewardAd;
         ARMLog.s("KLEVINSDK_rewardLoad", "ad load success: " + request.getAdType());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (listener != null) {
-                        ((RewardAd.RewardAdLoadListener) listener).onVideoPrepared(rewardAd);
+                        ((RewardAd.RewardAdLoadListener) listener).onVideoPrepared(preparedAd);
                     }
                 } catch (Exception e) {
                     // ignored
@@ -163,15 +243,20 @@
     @Override
     public void onAdCached(AdInfo adInfo) {
         cancelTimeout();
-        // Called before the onAdLoaded post so rewardAd is non-null when that task runs; if the
-        // cover already triggered it, this returns at once.
-        prepareVideo();
+        // Called before the onAdLoaded post so there is an ad to hand over; if the cover already
+        // triggered it, prepareVideo returns at once. The ad is read under the same lock, so the
+        // post does not depend on the field later.
+        final RewardAdImpl loadedAd;
+        synchronized (this) {
+            prepareVideo();
+            loadedAd = rewardAd;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (listener != null) {
-                        ((RewardAd.RewardAdLoadListener) listener).onAdLoaded(rewardAd);
+                        ((RewardAd.RewardAdLoadListener) listener).onAdLoaded(loadedAd);
                     }
                 } catch (Exception e) {
                     // ignored
